Registration can crash or dead-end on bad input and bad server answers. When the registration call or the token request throws, the background task dies and takes the app down. A reply that is not a known status but has fewer than five pairing fields crashes on the missing fields. So does a null reply, and one is still stored half-filled. A device without an ANDROID_ID is sent to the server anyway. A number typed as only spaces passes the empty check. Every one of these cases should end in a clear alert over the input form. The number should be sent without surrounding spaces, and an empty token should count as a failed token request.

The background part of this screen trusts everything it touches. `doInBackground` in `ConnectTask` calls `WindmillService.authDevice` with whatever `Settings.Secure.getString(..., ANDROID_ID)` returns. It then compares `result[0]` against three status constants. Anything else is treated as a success and unpacked as `result[0]` through `result[4]` into `PrefManager.storePairing`. Nothing checks that `result` exists, that it has five entries, or that those entries are present. Nothing stands between `authDevice` or `getToken` and an exception either.

The consequences are worse than a wrong message because all of this runs inside `doInBackground`. An exception there is rethrown by the task machinery on the worker thread. That kills the process instead of producing a message. Suppose the server answers with a two-element array such as {"abc", "x"}. None of the status constants match, so the code reaches `storePairing(result[0], result[1], result[2], ...)` and fails with an ArrayIndexOutOfBoundsException on `result[2]`. The app closes, and the user never sees the alert that the rest of the screen is built to show.

A null array fails the same way on `result[0]`. A five-element array with a null in it is worse, because it is stored as pairing data and then used for the token request. `getToken` returning an empty string is also treated as success today, since only `auth != null` is checked. An empty token would then be saved with `PrefManager.setToken` and the activity would finish with RESULT_OK.

On the input side, `doOtp` checks `edit.getText().toString().length() == 0`. An entry of three spaces has length 3, passes, and is sent as "   ". The server then probably answers WRONG_OTP, and the user sees the "number entered wrongly" page for something they never really typed. Padding around a real number, such as " 1234 ", is sent verbatim too.

The missing device id is the last gap. `Settings.Secure.getString` can return null on some devices and emulators. Today that null is handed straight to `authDevice`, spending the one-time number on a request that cannot identify the device.

The file already has a way to report failures: message codes posted to `FailHandler`, which runs on the main thread. Server and token failures show the shared `alertDialog` and then rebuild the input form. I want every new failure to go the same way. I will add two codes, INVALID_RESPONSE = 5 and NO_DEVICE_ID = 6, next to the existing ones. The values continue the existing sequence and do not collide with the status values that `showFail` compares against.

Both new codes are handled like CAN_NOT_CONNECT_SERVER and GET_TOKEN_FAIL: a message in the dialog and a fresh form. They do not use the failure page. That page is laid out for "wrong number", "already registered" or "set-top box not reachable", and its reconnect button only returns to the form anyway. The user can do nothing else about a malformed answer or a missing id.

Those two handler cases currently repeat the same three calls: `setMessage`, `show`, `showInputForm`. With two more cases this would be four copies, so I will move the sequence into a small private method, `showAlertOverForm`. The handler then only chooses the text. The order stays dialog first, then form, exactly as now, and the existing message texts are unchanged.

Inside `doInBackground` the checks go in a fixed order. First comes the device id: if it is null or empty, NO_DEVICE_ID is posted and the task returns before any network call. Next, the `authDevice` call is wrapped so that a RuntimeException becomes CAN_NOT_CONNECT_SERVER. From the user's side an unexpected failure while talking to the server is indistinguishable from an unreachable server. Reusing that message avoids adding a third server-related text.

A null array, an empty array or a null `result[0]` posts INVALID_RESPONSE before the status comparisons. The three known statuses keep their branches and their order. Only after them does a new check require all five pairing fields to be present before anything is stored. This keeps short status replies, like a bare WRONG_OTP, from being rejected as incomplete pairings.

I am putting that check in a helper inside `ConnectTask` and naming the field count as a constant instead of repeating the literal 5. It only tests for presence, meaning enough length and no nulls, and not for emptiness. I do not know that every pairing field is always non-empty, and rejecting a legitimate pairing would be worse than the crash it replaces.

I considered wrapping the whole body in one catch. That would hide which step failed and could report a storage fault as a server problem. I also considered catching around `storePairing`, but a failure there is local. Dressing it up as GET_TOKEN_FAIL would mislead, so it stays outside the token handling.

Only `getToken` gets its own catch, and it maps an exception to a null token so that it falls into the existing GET_TOKEN_FAIL branch. The success condition becomes `auth != null && auth.length() > 0`. The existing comment that pairing stays stored even when GET_TOKEN_FAIL follows remains true, because storing still happens before the token request.

In `doOtp` the entered text is read once and trimmed into a local. That local feeds both the empty check and `ConnectTask.execute`. So "   " now shows "등록인증번호를 입력해주세요." and starts no task, and " 1234 " is sent as "1234". The comment about `edit` still pointing at the old EditText after `setContentView` becomes inaccurate, since the text is now taken before the layout swap. I will rewrite it, along with the doc comments of `doOtp`, `ConnectTask`, its `doInBackground` and the message-code block, which list which failures exist and where they go.

A test should pin down the mapping from inputs to messages. A null reply, an empty array or a short array from `authDevice` must produce INVALID_RESPONSE and call `storePairing` zero times. An exception from `authDevice` must produce CAN_NOT_CONNECT_SERVER. An empty or throwing `getToken` must produce GET_TOKEN_FAIL without `setToken` being called. A blank entry must show the empty-number alert and start no task. This probably needs the static `WindmillService` and `PrefManager` calls to be replaceable in tests, which still has to be checked.

@@ -40,13 +40,22 @@
 public class RegisterActivity extends Activity {
     /**
      * Message codes sent to FailHandler; WRONG_OTP and DUPLICATE_OTP are also passed to showFail
-     * to pick its text.
+     * to pick its text. CAN_NOT_CONNECT_SERVER, GET_TOKEN_FAIL, INVALID_RESPONSE and NO_DEVICE_ID
+     * show an alert over a fresh input form instead of the failure page.
      */
     private static final int WRONG_OTP = 0;
     private static final int CAN_NOT_CONNECT_STB = 1;
     private static final int CAN_NOT_CONNECT_SERVER = 2;
     private static final int GET_TOKEN_FAIL = 3;
     private static final int DUPLICATE_OTP = 4;
+    private static final int INVALID_RESPONSE = 5;
+    private static final int NO_DEVICE_ID = 6;
+
+    /**
+     * Number of pairing fields authDevice returns on success; all of them are handed to
+     * storePairing.
+     */
+    private static final int PAIRING_FIELD_COUNT = 5;
 
     AlertDialog alertDialog;
     private final FailHandler failHandler = new FailHandler(this);
@@ -109,21 +118,34 @@
                         activity.showFail(CAN_NOT_CONNECT_STB);
                         break;
                     case CAN_NOT_CONNECT_SERVER:
-                        // Server and token failures show the dialog over a fresh input form
-                        // instead of the failure page.
-                        activity.alertDialog.setMessage("인증서버에 접속할 수 없습니다.");
-                        activity.alertDialog.show();
-                        activity.showInputForm();
+                        // Server, token, response and device id failures show the dialog over a
+                        // fresh input form instead of the failure page.
+                        activity.showAlertOverForm("인증서버에 접속할 수 없습니다.");
                         break;
                     case GET_TOKEN_FAIL:
-                        activity.alertDialog.setMessage("토큰 정보를 얻지 못했습니다.");
-                        activity.alertDialog.show();
-                        activity.showInputForm();
-                        break;
-                }
-            }
-
-        }
+                        activity.showAlertOverForm("토큰 정보를 얻지 못했습니다.");
+                        break;
+                    case INVALID_RESPONSE:
+                        activity.showAlertOverForm("인증서버의 응답이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.");
+                        break;
+                    case NO_DEVICE_ID:
+                        activity.showAlertOverForm("기기 식별 정보를 읽을 수 없어 등록할 수 없습니다.");
+                        break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Show a message in the shared alert dialog and put the input form back behind it, for
+     * failures where the user can only try again.
+     * @param message text of the alert.
+     */
+    private void showAlertOverForm(String message) {
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        showInputForm();
     }
 
     /**
@@ -166,16 +188,18 @@
 
     /**
      * After the user has entered his otp, checks that the otp is not empty
-     * and that a network is available.
+     * or blank and that a network is available.
      * If all of the conditions are matched, display connecting layout and
-     * execute connecting task using entered otp.
+     * execute connecting task using entered otp without surrounding spaces.
      */
     private void doOtp() {
         EditText edit = (EditText) findViewById(R.id.editOTP);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Surrounding spaces are not part of the number, so input of only spaces counts as empty.
+        String otp = edit.getText().toString().trim();
         // Empty input or no network each show an alert and keep the form, so no task starts.
-        if (edit.getText().toString().length() == 0) {
+        if (otp.length() == 0) {
             alertDialog.setMessage("등록인증번호를 입력해주세요.");
             alertDialog.show();
             return;
@@ -185,12 +209,12 @@
             alertDialog.show();
             return;
         }
-        // The new layout replaces the form, but edit still refers to the old EditText, whose text
-        // is handed to the task.
+        // The new layout replaces the form; the number was read from the old EditText before
+        // that, and its trimmed text is handed to the task.
         setContentView(R.layout.layout_connect);
         findViewById(R.id.connectFail).setVisibility(View.INVISIBLE);
         findViewById(R.id.connecting).setVisibility(View.VISIBLE);
-        new ConnectTask().execute(edit.getText().toString());
+        new ConnectTask().execute(otp);
     }
 
     /**
@@ -233,33 +257,61 @@
      * and get token infos.<br />
      * If any step process is failed, it sends failHandler message which matched
      * to prompt fail message to user.<br />
+     * A missing device id, a malformed response and exceptions from the service calls are
+     * reported the same way instead of ending the task.<br />
      * Finish if token infos are received successfully.
      */
     class ConnectTask extends AsyncTask<Object, Object, Object> {
         /**
-         * Runs off the main thread, so failures go through failHandler, while on success setResult
-         * and finish are called directly.
+         * Runs off the main thread, so failures, including unexpected exceptions and malformed
+         * responses, go through failHandler, while on success setResult and finish are called
+         * directly.
          */
         @Override
         protected Object doInBackground(Object... params) {
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.length() == 0) {
+                // Without an id the server cannot tell which device is registering, so the number
+                // is not spent on a request that cannot succeed.
+                failHandler.sendEmptyMessage(NO_DEVICE_ID);
+                return null;
+            }
             // authDevice gets the device's ANDROID_ID and the entered number; result[0] is either
             // a status constant or the first of five pairing fields.
-            String[] result = WindmillService.authDevice(
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), (String) params[0]);
-            if (WindmillService.CAN_NOT_CONNECT.equals(result[0])) {
+            String[] result;
+            try {
+                result = WindmillService.authDevice(androidId, (String) params[0]);
+            } catch (RuntimeException e) {
+                // An unexpected failure while talking to the server is reported like an
+                // unreachable server instead of ending the app on this background thread.
+                failHandler.sendEmptyMessage(CAN_NOT_CONNECT_SERVER);
+                return null;
+            }
+            if (result == null || result.length == 0 || result[0] == null) {
+                failHandler.sendEmptyMessage(INVALID_RESPONSE);
+            } else if (WindmillService.CAN_NOT_CONNECT.equals(result[0])) {
                 failHandler.sendEmptyMessage(CAN_NOT_CONNECT_SERVER);
             } else if (WindmillService.WRONG_OTP.equals(result[0])) {
                 failHandler.sendEmptyMessage(WRONG_OTP);
             } else if (WindmillService.DUPLICATE_OTP.equals(result[0])) {
                 failHandler.sendEmptyMessage(DUPLICATE_OTP);
+            } else if (!isCompletePairing(result)) {
+                // Anything that is not a known status must carry all pairing fields; a partial
+                // answer is rejected before anything is stored.
+                failHandler.sendEmptyMessage(INVALID_RESPONSE);
             } else {
                 // Pairing is stored before the token request, so it stays stored even when
                 // GET_TOKEN_FAIL follows.
                 PrefManager.storePairing(result[0], result[1], result[2], result[3], result[4]);
                 // The token is requested with pairing fields 0 and 2, and field 0 also becomes the
-                // login id.
-                String auth = WindmillService.getToken(result[0], result[2]);
-                if (auth != null) {
+                // login id. An exception or an empty token counts as a failed request.
+                String auth;
+                try {
+                    auth = WindmillService.getToken(result[0], result[2]);
+                } catch (RuntimeException e) {
+                    auth = null;
+                }
+                if (auth != null && auth.length() > 0) {
                     PrefManager.setToken(auth);
                     PrefManager.setLoginId(result[0]);
                     setResult(RESULT_OK);
@@ -270,6 +322,24 @@
             }
             return null;
         }
+
+        /**
+         * Checks that a response which is not a status constant holds every pairing field, so
+         * storePairing and getToken never read past the array or get a missing value.
+         * @param result response of authDevice.
+         * @return true if all pairing fields are present.
+         */
+        private boolean isCompletePairing(String[] result) {
+            if (result.length < PAIRING_FIELD_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < PAIRING_FIELD_COUNT; i++) {
+                if (result[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
